A row of validation statistics covers only one field, code and rule definition, so there is no direct way to learn how many messages of one type a whole validation run produced. Offer that total for a list of rows, so that callers need not each write their own tally.

The class describes one row: the count of a given code and message type for one field, one rule definition and one validation run. The number people usually ask for first is coarser, namely how many messages of a type a run gave altogether. With only per-row accessors such as setCount and getRuleDefinitionID around the count, whoever holds a list of rows has to filter and add by hand.

I put the sum next to the count accessors as a static method, sumCounts, taking the list, the run ID and the message type. An instance method that folds one row into another would fit less well, because a merged row would still carry a single field and rule definition that no longer describe it. The run ID is a parameter because each row carries its own, so a list may mix runs, and adding across them silently would give a misleading figure.

Take three rows of type "error": two for run 7 with counts 3 and 4, and one for run 8 with count 10. Today they are just three separate numbers; sumCounts(rows, 7, "error") gives 7, and asking for run 8 gives 10. An empty list gives 0. The total is a long, since each count is an int and two large ones could overflow an int sum: two matching rows of 2147483647 give 4294967294.

The type comparison is exact, so "Error" does not match "error"; I would rather not guess at equivalences between stored values. A row with a null message type never matches, while a null type passed as the argument fails with a NullPointerException once a row of the requested run is reached. Tests should pin down the mixed-run list, the empty list, a row without a type and a total beyond the int range. The comment at the top of the class speaks only of single rows, so it should mention the total too.

@@ -2,7 +2,8 @@
  * Holds one row of validation statistics: how many messages of a given code and message type a
  * field got for one rule definition in one validation run. The string constructors parse text
  * columns into ints, and serialize writes the eight values back as strings in the same column
- * order that getHeader names, so a row can round-trip through the array constructor.
+ * order that getHeader names, so a row can round-trip through the array constructor. For a list
+ * of rows, sumCounts gives the total number of messages of one type in one validation run.
  */
 package eu.europa.ec.jrc.qcs.dao.model.output;
 
@@ -101,6 +102,22 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Adds up the counts of the rows that belong to the given validation run and have exactly the
+	 * given message type, over all fields, codes and rule definitions. Returns 0 when no row
+	 * matches; a row without a message type never matches.
+	 */
+	public static long sumCounts(List<ValidationStats> stats, int validationRunID, 
+			String messageType) {
+		long total = 0;
+		for (ValidationStats row : stats) {
+			if (row.getValidationRunID() == validationRunID 
+					&& messageType.equals(row.getMessageType())) {
+				total += row.getCount();
+			}
+		}
+		return total;
+	}
 	public int getRuleDefinitionID() {
 		return ruleDefinitionID;
 	}
